Listeners that track whether a filter config is active are not told when an active criterion type is deregistered, and nobody is told when it is registered again with its kept state. Announce summary and active state in both cases, so that views do not show stale filter status.

When a type is deregistered, its criterion moves to removedCriterionMap and, if it is active, PROPERTY_SUMMARY fires with the cached summary as the old value. PROPERTY_IS_ACTIVE does not fire, although removing the last active criterion turns the whole config inactive. The way back is quieter still: the reused criterion is registered and dropped from removedCriterionMap, and neither event follows, even if the criterion comes back active. FilterConfigListener keeps an isactive field taken from filterConfig.isActive(), so it is probably one of the places left with an old value.

Take a config whose only active criterion has the summary a, and assume that this criterion counts towards the summary. Deregistering it today sends a summary change from "a" to "" and nothing about the active state; registering it again sends nothing. With the new lines, deregistering also sends PROPERTY_IS_ACTIVE with null and false, and registering again sends the summary change from "" to "a" and PROPERTY_IS_ACTIVE with null and true.

I put both events in one private method that the two paths share, so they cannot drift apart. The summary part stays as it is for deregistration. I ask hasListeners before evaluating isActive(), because registration may also happen while a config is being set up, and nobody needs the answer then. The old active value is passed as null, since the config keeps no previous state to compare with. A listener can therefore receive true while another criterion has kept the config active all along, which is harmless for one that simply takes over the value. I notify only in the reuse branch and not for a newly created criterion, because the kept state is what can make the config active again unannounced.

The notification comes after the removal from removedCriterionMap, so listeners see a settled config. It does run inside the existing try block, so an exception thrown by a listener ends up in that catch and is logged as a registration problem, while the type stays registered. A test should deregister and re-register an active criterion and check both events each time, then repeat this with an inactive criterion and expect neither event.

@@ -184,6 +184,11 @@
 				// reuse previously removed criterion
 				registerCriterionType(criterionType, criterion);
 				removedCriterionMap.remove(criterionType);
+
+				// the criterion kept its state, so it may be active right away
+				if (criterion.isActive()) {
+					fireActiveCriteriaChanged();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,12 +214,25 @@
 
 		removedCriterionMap.put(deregistrationType, criterion);
 
-		// notify on summary changes
+		// notify on summary and state changes
 		if (criterion.isActive()) {
-			// The cached summary serves as the old value.
-			firePropertyChange(PROPERTY_SUMMARY, summary, getSummary());
-		}
-
+			fireActiveCriteriaChanged();
+		}
+
+	}
+
+	/**
+	 * Notifies listeners after an active criterion was deregistered or registered again.
+	 */
+	private void fireActiveCriteriaChanged() {
+		// The cached summary serves as the old value.
+		firePropertyChange(PROPERTY_SUMMARY, summary, getSummary());
+
+		if (hasListeners(PROPERTY_IS_ACTIVE)) {
+			// The old value is null, so the event fires even when other criteria keep the config
+			// active.
+			firePropertyChange(PROPERTY_IS_ACTIVE, null, isActive());
+		}
 	}
 
 
